A multiple-choice question with a maximum lets the respondent check more boxes than allowed. The only feedback comes later, when validation fails with the "at most" warning, and the user then has to work out which box to clear. When the number of checked answers reaches the question's maximum, the remaining unchecked answers, including the free-text "other" box, should become unavailable. Clearing a box should make them available again. Questions without a maximum should behave as they do now. Saved answers that already exceed the limit must still load, and must still be reported as invalid.

Today every check box shares one OnCheckedChangeListener. For the box that is otherBox, it shows or hides the text field. For every box, it then rewrites otazka's results from getResult and calls answerChanged. Nothing in that listener looks at otazka.getMax(). The limit is consulted only in isValid, where a count above a positive max produces the you_must_select_at_max plural warning. So the user can happily check every box and only learns about the limit when the answer is validated.

The fix that fits this fragment is to keep the enabled state of the boxes in step with the checked count. Once getCheckedCount() reaches a positive max, every box that is not checked gets disabled. Checked boxes stay enabled, so the user can always uncheck something. As soon as the count drops below max, all boxes are enabled again. A null or zero max already means "no limit" in isValid, and the new logic reads the limit the same way, so such questions never disable anything.

I put this in one new method, updateBoxesEnabled. It computes a single boolean, full, as max != null && max > 0 && getCheckedCount() >= max. It then sets each box in boxes to enabled when the box is checked or the question is not full. When otherBox exists it gets the same treatment, because a checked other box counts as one selection in getCheckedCount. The comparison is >=, not >, because reaching the limit is exactly when further checks must be blocked. The listener calls the method after setResults and before answerChanged. That way, whatever answerChanged triggers sees boxes that already reflect the new state.

Another approach is to let the box be checked, then immediately uncheck it inside the listener and show the max warning as a toast. I decided against it. Calling setChecked from inside onCheckedChanged re-enters the same listener, which would need a guard flag, and it fires setResults and answerChanged twice for one tap. Disabling the boxes gives the user the information up front, with no flicker and no re-entrancy. Another idea is to make max 1 behave like radio buttons, switching the selection automatically. That changes what a tap means, and a single-choice question type probably exists for that case anyway.

Restoration needs care. The restore loop calls setChecked(true) on each matching box, and on otherBox for unmatched text, so the listener, and with it updateBoxesEnabled, runs after every restored check. A box that has just been disabled can still be checked programmatically, because setEnabled only blocks user input. The loop therefore restores every saved result even when there are more than max of them. I update the restore comment to say so, since a reader could otherwise worry that disabling cuts the restoration short.

Take options A, B and C with max 2. Today the user checks A, B and C, all three stay checked, and isValid later reports the at-max warning for 2. With the change, checking A leaves everything enabled, because count 1 is not >= 2. Checking B makes full true, so C is disabled, and otherBox too for a Q_MNe question. A and B stay enabled. Unchecking B makes the count 1 again and re-enables C.

Now take saved results "A", "B" and "C" with the same max 2. During restoration, checking A then B disables C, but C.setChecked(true) still checks it. After that listener run the count is 3 and full is still true. A, B and C are all checked and therefore enabled, and only an unchecked other box, if there is one, stays disabled. isValid still sees count 3 > 2 and warns. This is why the max branch in isValid stays. I reword its comment so it is clear that the branch now only matters for such restored data.

The other box has one interaction to check. When otherBox is unchecked and gets disabled, its editText is already INVISIBLE because the listener hid it on uncheck, so there is no visible field belonging to a box the user cannot reach. When otherBox is checked, it stays enabled and its text field stays visible and editable. The focus listener on editText calls neither setChecked nor updateBoxesEnabled, and it does not need to, because typing does not change the count.

When nothing is restored, no box is checked and the count is 0, which is never >= a positive max. Every box is therefore enabled from creation, the default state of a new CheckBox, and no extra call is needed after the restore block. A max larger than the number of options can never be reached, so for such questions the behaviour is identical to today.

The explicit setTextColor(grey) on each box means a disabled box keeps its grey label. The check box graphic itself still shows the platform's disabled look. I leave the colour alone rather than reach for a state list resource that may not exist, and keep the change to enabled state only.

Some comments become false or incomplete and need rewording. The header comment describes the listener, and now also has to mention the enabling logic. The class Javadoc gains a sentence about the limit. The comment next to boxes lists the methods that need addQuestionView to have run first, and updateBoxesEnabled joins that list because it iterates boxes. The listener comment says only otherBox does extra work, so it gains a line about refreshing the enabled state. getResult, the result texts, the order of validation checks and the warning messages all stay as they are, so the stored results format does not change.

A test should pin down several things. With max 2 and three options, after two checks the third box reports isEnabled() false and the checked boxes report true. Unchecking one re-enables the rest. With max null or 0, every box stays enabled whatever is checked. For Q_MNe, otherBox is disabled at the limit unless it is itself checked. Restoring three saved results against max 2 leaves three boxes checked, and isValid(false) returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds one check box per option and, for type Q_MNe, an "other" box with a text field that is
  * visible only while that box is checked. A shared listener rewrites otazka's results from
- * getResult and calls answerChanged on every check change. The text field does the same when it
- * loses focus. Saved results are restored by finding the box tagged with each result's text, and
- * texts that match no tag go to the other field. isValid checks the other text, then required,
- * then min and max against the checked count.
+ * getResult and calls answerChanged on every check change. On each change it also disables the
+ * unchecked boxes once the checked count reaches a positive max, and enables them again when the
+ * count drops below it. The text field rewrites the results when it loses focus. Saved results
+ * are restored by finding the box tagged with each result's text, and texts that match no tag go
+ * to the other field. isValid checks the other text, then required, then min and max against the
+ * checked count.
  */
 package cz.lanvonix.app.fragment.question;
 
@@ -28,7 +30,8 @@
 
 /**
  * Multiple choice: a check box per option. Type Q_MNe adds a free-text "other" box. Each checked
- * box gives one result holding the option's text (or the typed text for "other").
+ * box gives one result holding the option's text (or the typed text for "other"). With a positive
+ * max, no more than max boxes can be checked by the user: the rest are disabled at the limit.
  */
 public class QuestionMNFragment extends QuestionDetailFragment {
 
@@ -47,7 +50,8 @@
 		ViewGroup container = (ViewGroup) v.findViewById(R.id.question_input_container);
 
 		// One listener serves every box. Only the box that is otherBox also toggles the text
-		// field.
+		// field. Every change refreshes which boxes can still be checked before answerChanged
+		// runs.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,12 +62,14 @@
 					}
 				}
 				otazka.setResults(getResult());
+				updateBoxesEnabled();
 				answerChanged(otazka);
 			}
 		};
 
 		// Insertion order keeps results in screen order. boxes is only created here, so
-		// getCheckedCount and getResult need addQuestionView to have run first.
+		// getCheckedCount, getResult and updateBoxesEnabled need addQuestionView to have run
+		// first.
 		boxes = new LinkedHashMap<CheckBox, OptionPojo>();
 		for (OptionPojo option : otazka.getOptions()) {
 			CheckBox box = new CheckBox(getActivity());
@@ -107,7 +113,9 @@
 		if (saved != null) {
 			for (ResultPojo result : saved) {
 				// A match is by equals on the tag, which is the option's text. The unlabelled
-				// other box and the text field never match.
+				// other box and the text field never match. A box disabled by reaching max can
+				// still be checked here, so saved results beyond max are all restored and left
+				// for isValid to report.
 				View box = container.findViewWithTag(result.getText());
 				if (box instanceof CheckBox) {
 					((CheckBox) box).setChecked(true);
@@ -134,6 +142,22 @@
 		return count;
 	}
 
+	/**
+	 * Once the checked count reaches a positive max, disables every unchecked box, the other box
+	 * included, so the user cannot select more. Checked boxes stay enabled so they can be
+	 * unchecked. Below the limit, or with a null or zero max, every box is enabled.
+	 */
+	protected void updateBoxesEnabled() {
+		Long max = otazka.getMax();
+		boolean full = max != null && max > 0 && getCheckedCount() >= max;
+		for (CheckBox box : boxes.keySet()) {
+			box.setEnabled(!full || box.isChecked());
+		}
+		if (otherBox != null) {
+			otherBox.setEnabled(!full || otherBox.isChecked());
+		}
+	}
+
 	@Override
 	protected boolean isValid(boolean showWarning) {
 		int count = getCheckedCount();
@@ -142,7 +166,8 @@
 		String warning = null;
 		// Only the first failing check reports: empty other text, then required, then min, then
 		// max. A null or zero min or max means no limit. For example, min 2 with one box checked
-		// gives the plural warning for 2.
+		// gives the plural warning for 2. The user cannot check more than max boxes, so the max
+		// check only fails for restored results that already exceed it.
 		if (otherBox != null && otherBox.isChecked() && editText.getText().toString().length() == 0) {
 			warning = getString(R.string.other_option_cannot_be_empty);
 		} else if (otazka.isRequired() && count == 0) {
